UnBindAccountDialog opens with every account checked, even when the list is longer than limitNums. A user who confirms straight away can hand over more accounts than the limit allows, and one who unchecks a row is told off for exceeding it. The dialog should open with no more than limitNums accounts checked, taken in list order, and its title should state the limit whenever the list is longer. A limitNums of zero or less should mean no limit, with every account still checked on opening. A null account list should open an empty dialog instead of crashing.

The cap is enforced in only one place today, the item click listener, which compares the number of checked ids with limitNums after a tap. The loop that sets the opening state ignores the cap: it runs from 0 until unBindAccounts!!.size and checks each row. The dialog can therefore start in a state that its own listener would never let the user reach, and since confirm reports the chosen uids, an untouched dialog probably passes all of them to the callback.

Take five accounts with limitNums 2. Today rows 0 to 4 open checked. If the user taps row 4 to uncheck it, four ids remain, 4 is greater than 2, and the listener unchecks the already unchecked row and shows "最多只能选择2个账号". The user did the right thing and still gets the complaint, and it comes back on the next tap that leaves three checked. With the opening state capped, only rows 0 and 1 start checked. Tapping row 3 then makes the count 3, so that row is unchecked again and the toast is accurate.

A limitNums of zero or less needs a decision, because a plain cap would make things worse there. With three accounts and limitNums 0, all three open checked today, but unchecking row 1 leaves two ids, which is more than 0, so the toast says at most 0 accounts may be chosen, and row 1 can never be checked again. If I simply capped the loop at 0, nothing would open checked and nothing could be selected at all. I treat a non-positive value as no cap, so the untouched dialog still offers all three and tapping rows works normally.

I put that rule into one private property, maxChecked, which is limitNums when it lies between 1 and one less than the number of accounts, and the number of accounts otherwise. The loop, the listener and the title all read it, so the opening state and the tap check cannot disagree. The toast text can go on using limitNums: the checked count exceeds maxChecked only when maxChecked is limitNums itself, because no more rows can be checked than exist.

The obvious alternative is to leave everything checked and reject an oversized selection on confirm. That would still open the dialog in an invalid state and make the user uncheck rows one by one, with the listener complaining on the way. Capping the opening state removes the cause, and a second check on confirm adds nothing once both the loop and the listener respect the same number.

Opening with only some rows checked could look arbitrary, so the title gets a short suffix when maxChecked is smaller than the list, "（最多选择2个）" in the five-account example. Both title variants take it, with and without show_phone. When the cap does not bite, the suffix is an empty string and the title reads exactly as it does today. The longer title still has to be checked against the layout on a narrow screen. The first accounts in list order are the ones preselected, since nothing here ranks them otherwise.

The null list gets settled by the same property. BindAccountFragment passes unBindBean.data?.get(0)?.lists, which can be null, and the loop's !! then throws. Counting a null list as zero accounts makes maxChecked 0, so the loop does nothing and the dialog opens empty, leaving cancel as the useful way out. The constructor keeps its signature, so that call compiles unchanged. The comments that describe all rows as pre-checked stop being true and have to follow.

A test should pin the opening state for five accounts with limits of 2, 5 and 8, expecting two, five and five checked rows, and the title suffix only for the limit of 2. It should also cover limits of 0 and -1 with three accounts, where all three open checked and a row can be unchecked and checked again without a toast. Finally, a null list should open with no rows and no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal list of accounts, all pre-checked, and lets the user keep up to limitNums of them
- * selected. onCreate themes the views through ColorManager, sets the title from show_phone, and
+ * Shows a modal list of accounts, the first limitNums of them pre-checked, and lets the user keep
+ * up to that many selected; a limitNums of zero or less means no cap. onCreate themes the views
+ * through ColorManager, sets the title from show_phone and the cap, and
  * wires the list and the two buttons, while CustomAdapter renders each UnBindItemDataBean by
  * position. Because each row's id equals its position, the ListView's checked ids index straight
  * back into unBindAccounts. Confirm reports the chosen uids as one comma-joined string through
@@ -31,7 +32,8 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 /**
- * mQueryThird only picks the cancel button's label; limitNums caps how many rows may stay checked.
+ * mQueryThird only picks the cancel button's label; limitNums caps how many rows may be checked,
+ * both when the dialog opens and after each tap. Zero or less means that every row may be checked.
  */
 class UnBindAccountDialog(val mContext: Activity, var mQueryThird: Boolean, val unBindAccounts: List<UnBindAccountsResBean.UnBindItemDataBean>?, val limitNums:Int, val show_phone: String?, val callback: SelectedCallback?) :
         Dialog(mContext, R.style.GammDialogDimTheme) {
@@ -44,6 +46,17 @@
 
         fun cancel()
     }
+
+    // A null list counts as empty, as it does in CustomAdapter.
+    private val accountCount: Int
+        get() = unBindAccounts?.size ?: 0
+
+    /**
+     * How many rows may be checked at once: limitNums when it is positive and smaller than the
+     * list, otherwise the whole list.
+     */
+    private val maxChecked: Int
+        get() = if (limitNums in 1 until accountCount) limitNums else accountCount
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +77,14 @@
         mListView.divider = ColorDrawable(context.resources.getColor(ColorManager.getInstance().getColorDADADA()))
         mListView?.adapter = CustomAdapter()
 
+        // Only part of a list longer than the cap opens checked, so the title states the cap then.
+        val limitHint = if (maxChecked < accountCount) "（最多选择${maxChecked}个）" else ""
         if(!show_phone.isNullOrEmpty()){
             val title =findViewById<TextView>(R.id.gammUnbindListTitle)
-            title.text = "以下账号已认证当前安全手机号 $show_phone 勾选后可快速绑定手机密保功能"
+            title.text = "以下账号已认证当前安全手机号 $show_phone 勾选后可快速绑定手机密保功能$limitHint"
         }else{
             val title = findViewById<TextView>(R.id.gammUnbindListTitle)
-            title.text = "选择账号可快速绑定"
+            title.text = "选择账号可快速绑定$limitHint"
         }
 
         val listView = findViewById<ListView>(R.id.gammUnbindListView)
@@ -79,7 +94,9 @@
         listView.onItemClickListener= AdapterView.OnItemClickListener{ _,_,position,_ ->
             val list = findViewById<ListView>(R.id.gammUnbindListView)
             val checkedIds = list?.checkedItemIds
-            if((checkedIds?.size?:0) >limitNums){
+            // The count can only exceed maxChecked when maxChecked is limitNums, so the number in
+            // the toast is always the cap that was hit.
+            if((checkedIds?.size?:0) >maxChecked){
                 findViewById<ListView>(R.id.gammUnbindListView).setItemChecked(position,false)
                 GammApplication.getInstance().showToast("最多只能选择${limitNums}个账号")
             }
@@ -87,9 +104,10 @@
         }
 
 
-        // Checks every row before any tap reaches the listener, so the dialog opens with all
-        // accounts selected.
-        for (i in 0 until unBindAccounts!!.size) {
+        // Checks rows from the top until the cap is reached, so the dialog never opens with more
+        // accounts selected than the listener above would allow. With 5 accounts and limitNums 2
+        // rows 0 and 1 are checked; with limitNums 0 all 5 are.
+        for (i in 0 until maxChecked) {
             findViewById<ListView>(R.id.gammUnbindListView).setItemChecked(i, true)
         }
 
